The loyalty transaction list decides for itself how close to the end the user must scroll before the next page is requested, and that margin is fixed. With short rows or a slow connection it is too small, and the user reaches the bottom and waits.

Let the screen choose how many items may still remain below the last visible one when the next page is requested, through setPrefetchDistance on the presenter. Zero should mean waiting for the very last item, and a negative number should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour exactly.

The trigger for paging sits in loadNextPageIfNeeded. It takes the adapter's item count, subtracts one, then subtracts one twice more, and compares the result with the position plus one. The margin is therefore real, but it is spread over two statements and a comparison, and nothing outside the method can influence it. A screen that wants to ask earlier has no way to say so, short of passing a position that is not true.

Before I make the margin adjustable I need to know what it means in plain terms. The present condition is item count minus three being at most position plus one. Rearranged, that is item count minus one minus position being at most three. The left side is the number of items after the given position, since the last index is the count minus one. So today's rule is that a load starts when three or fewer items remain below the last visible one. That is a quantity a caller can reason about, and it gives me both the unit of the option and its default.

With 20 items and position 15, the present code compares 17 with 16 and does nothing; the rearranged form finds 4 items remaining, which is more than 3, and also does nothing. At position 16 the present code compares 17 with 17 and goes ahead; the new form finds 3 remaining and goes ahead too. Now take a distance of 8 and position 11. Today that is 17 against 12, so no request. With the option set, 8 items remain, 8 is within the distance, and the next page is requested five positions sooner than the default allows.

I prefer a setter on the presenter to another parameter on loadNextPageIfNeeded. That method is public and takes only the position, so its signature should stay as it is, and a scroll notice is the wrong place to carry a setting that belongs to the whole list. LoyaltyTransactionScreen already names this presenter as its own, so it is the natural caller. It needs no change unless it wants another margin, because the field starts at the default of three.

Zero is a sensible value: with 20 items it holds the request back until position 19, where nothing remains. This relies on the clamped position being able to reach the last adapter index, which probably holds but should be checked before any screen picks zero. A negative distance could never be met by a position inside the list, so paging would silently stop. I would rather fail at the call with an IllegalArgumentException that includes the value. A very large distance is harmless to the arithmetic, because the distance is only compared and never added to anything; it simply makes every check eligible.

The other conditions keep their place. The item count is still read first, then the comparison of page number with total pages returns early, so a generous distance cannot ask for a page past the end. The hasActiveSubscription check still stands between the margin and the request, which matters more with a larger distance, since more scroll notices will fall inside the margin while a page is on its way. The setter itself starts no load; a new distance applies from the next check. I want that stated in its comment, so that nobody expects an immediate request from setting it.

The comments need care as well. The one on loadNextPageIfNeeded describes the reduction by three and the 17 against 17 comparison, which would no longer match the arithmetic, so it has to be restated in terms of remaining items, keeping the example of 20 items and position 16. The overview at the top of the file should mention that the margin can be set.

Tests should pin the default first: with 20 items, no request at position 15 and one at 16. After that, a distance of 8 should trigger at 11 but not at 10, and a distance of 0 at 19 but not at 18. A negative argument should throw and leave the earlier distance in force. Finally, a large distance on the last page, or during an active subscription, should request nothing.

@@ -4,6 +4,8 @@
  * scrolling nears the end. Scroll notices arrive as "SCROLL_EVENT" bus events, heard only between
  * onResume and onPause. Each one reads the clamped last visible position from the view and passes
  * it to loadNextPageIfNeeded, which reuses requestParams with the page number advanced.
+ * setPrefetchDistance decides how many items may still remain below that position when the next
+ * page is asked for.
  */
 package app.loyalty;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoyaltyTransactionPresenter extends PresenterWithAdapter<LoyaltyTransactionItem, LoyaltyTransactionAdapter, LoyaltyTransactionView, LoyaltyTransactionTransform, LoyaltyTransactionParams, LoyaltyTransactionProcessor> {
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    // How many items may remain after the last visible one when the next page is requested.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     protected List<LoyaltyTransactionItem> getDataProvider() {
@@ -46,6 +53,20 @@
         return new LoyaltyTransactionAdapter(getView().getContentView().getContext());
     }
 
+    /**
+     * Sets how many items may still remain below the last visible one when the next page is
+     * requested. Zero waits for the very last item; a larger value asks earlier. The new distance
+     * applies from the next scroll check, setting it starts no load by itself.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     protected void retry() {
         // Reissues the request with requestParams as they stand, including any page number set for
@@ -54,22 +75,18 @@
     }
 
     /**
-     * Nothing is fetched once the current page number equals the total pages. Otherwise the item
-     * count is reduced by three in all and compared with the position plus one, so with 20 items a
-     * load starts once the last visible position reaches 16 (17 <= 17). hasActiveSubscription
-     * keeps a second request from starting while one is in flight.
+     * Nothing is fetched once the current page number equals the total pages. Otherwise a load
+     * starts once no more than prefetchDistance items remain after the position, so with 20 items
+     * and the default of 3 it starts when the last visible position reaches 16 (20 - 1 - 16 = 3).
+     * hasActiveSubscription keeps a second request from starting while one is in flight.
      */
     public void loadNextPageIfNeeded(int lastClampedPosition) {
-        int itemCount;
-
-        itemCount = adapter.getItemCount();
-        itemCount = itemCount - 1;
+        int itemsRemaining = adapter.getItemCount() - 1 - lastClampedPosition;
 
         if (getResult().getPageNumber() == getResult().getTotalPages()) {
             return;
         } else {
-            itemCount = itemCount - 1 - 1;
-            if (itemCount <= lastClampedPosition + 1) {
+            if (itemsRemaining <= prefetchDistance) {
                 if (!interactor.hasActiveSubscription()) {
                     getView().showProgressWithoutMessage();
                     requestParams.setPage(getResult().getPageNumber() + 1);
